The code that decides which panels a sequencer device gets is harder to read than its rules are. The test for the default program type is spelled out again at every decision, twice in a row at the end for the GSM and diagnostic panels. The choice between TCP and SMS is a switch with a single case and another type check nested inside it. Please simplify these decisions so that each rule is stated once and reads plainly. Every program type and sub type must still get the same panels in the same order.

The panel list depends on two inputs, the program type from Main.getType() and the device sub type. The rules themselves are short, but the code restates them at each step. The comparison with Main.COMSERVER_DEFAULT appears in the early SMS check, in the TCP-capable check, negated inside the switch, and in two consecutive blocks that guard the GSM and diagnostic panels. Anyone changing what the default type means for this device has to find all five and keep them in agreement.

The switch on device.getSubType() is the other awkward part. It has one real case, 1, and a default branch that holds an if of its own. So there are really three outcomes: sub type 1 gets the TCP panel, any other sub type gets the SMS panel when the program type is not the default, and any other sub type under the default type gets nothing here because the SMS panel is already in the list. An if with an else-if states exactly that, without the break statements and one level shallower.

For the type tests I prefer two small private methods, isDefaultType and isTCPCapableType. A local variable holding the type would also cut the repetition, but each condition would still be a comparison the reader has to decode, and the three-way TCP condition would stay one long line in the middle of the panel building. With names, the conditions say what they are for. I keep the comparison with Main.COMSERVER_SEQUENCER inline, since it occurs in only one place and a method for it would add nothing.

The tempting further step is to merge the two places that create a SequencerSMSPanel. I leave that alone because the position differs: the first one comes right after the data panel, the later one sits where the TCP panel would otherwise go. Panel order in the list is probably the order the user sees, so joining them would move a panel for some program types. The comment explaining why the default type skips the second creation is still true, so it moves along with the SMS branch.

Take Main.COMSERVER_DEFAULT with sub type 1. Today the early check adds the SMS panel, the switch takes case 1 and adds the TCP panel, and the two closing blocks add the GSM panel and then the diagnostic panel. With the new conditions, isDefaultType is true at the start, isTCPCapableType is true through its first operand, the sub type equals 1 so the TCP panel goes in, and a single closing block adds GSM and then diagnostic. The four panels arrive in the same sequence.

Now take Main.COMSERVER_SEQUENCER_TCP with sub type 2. The early check fails both before and after. Today the switch falls to default, the nested test finds a type other than the default, and the SMS panel is added there; the closing blocks add nothing. In the new form the comparison with 1 is false, !isDefaultType() is true, and the same panel is added at the same point. Under the default type with sub type 2, both versions add no second SMS panel.

The sub type is still read only when the program type is TCP-capable, so a device under Main.COMSERVER_SEQUENCER is not asked for it, just as now. The one thing that shifts is that Main.getType() is called once rather than twice before the GSM and diagnostic panels. That matters only if the type could change or the call had an effect of its own; it is probably a plain getter, but that is worth a quick check. The new methods are private, and AddressDeviceMainPanel, which constructs this class with a frame, itself and the device, needs no change.

A test should pin the sequence of panel classes, not only which ones are present. The useful grid is the default type, Main.COMSERVER_SEQUENCER, Main.COMSERVER_SEQUENCER_TCP and Main.COMSERVER_COMPTROL_VARIO, each with sub type 1 and one other value. The case to watch most closely is the default type with the other value, which must contain exactly one SequencerSMSPanel and no SequencerTCPPanel. How easily a test can set the program type depends on Main, which still has to be checked.

@@ -52,7 +52,7 @@
       sequencerDataPanel.setDeviceAddressChangeListener(this);
       subPanels.add(sequencerDataPanel);
 
-      if (Main.getType() == Main.COMSERVER_DEFAULT || Main.getType() == Main.COMSERVER_SEQUENCER) {
+      if (isDefaultType() || Main.getType() == Main.COMSERVER_SEQUENCER) {
         subPanels.add(new SequencerSMSPanel(frame, panel, device));
       }
 
@@ -71,19 +71,14 @@
 
       subPanels.add(new SequencerAkkuPanel(frame, panel, device));
 
-      if (Main.getType() == Main.COMSERVER_DEFAULT || Main.getType() == Main.COMSERVER_SEQUENCER_TCP || Main.getType() == Main.COMSERVER_COMPTROL_VARIO) {
+      if (isTCPCapableType()) {
         // sub type 1 connects over TCP, all others over SMS
-        switch (device.getSubType()) {
-          case 1:
-            subPanels.add(new SequencerTCPPanel(frame, panel, device));
-            break;
-          default:
-            // Under the default type the SMS panel was already added above, so it is added here
-            // only for the TCP and vario types.
-            if (Main.getType() != Main.COMSERVER_DEFAULT) {
-              subPanels.add(new SequencerSMSPanel(frame, panel, device));
-            }
-            break;
+        if (device.getSubType() == 1) {
+          subPanels.add(new SequencerTCPPanel(frame, panel, device));
+        } else if (!isDefaultType()) {
+          // Under the default type the SMS panel was already added above, so it is added here
+          // only for the TCP and vario types.
+          subPanels.add(new SequencerSMSPanel(frame, panel, device));
         }
       }
 
@@ -93,15 +88,28 @@
       subPanels.add(new SequencerUpdatePanel(frame, panel, device));
 
       // The GSM and diagnostic panels come last and appear only for the default type.
-      if (Main.getType() == Main.COMSERVER_DEFAULT) {
+      if (isDefaultType()) {
         subPanels.add(new SequencerGSMPanel(this.frame, this.panel, device));
-      }
-
-      if (Main.getType() == Main.COMSERVER_DEFAULT) {
         subPanels.add(new SequencerDiagPanel(this.frame, this.panel, device));
       }
     }
     return subPanels;
+  }
+
+  /**
+   * True if the program runs as the default type.
+   */
+  private static boolean isDefaultType() {
+    return Main.getType() == Main.COMSERVER_DEFAULT;
+  }
+
+  /**
+   * True for the program types under which the device sub type decides between TCP and SMS.
+   */
+  private static boolean isTCPCapableType() {
+    return isDefaultType()
+        || Main.getType() == Main.COMSERVER_SEQUENCER_TCP
+        || Main.getType() == Main.COMSERVER_COMPTROL_VARIO;
   }
 
   /**
